When several values are already pending as an item is received, the collector looks past only one of them, so items that are already outdated still start work. Let whoever creates it ask to skip straight to the newest pending value, leaving the default behaviour as it is.

After taking an item, the loop polls the flow exactly once. If that gives a real value it replaces the item, and if it gives null or a FailedResult the received item is used. That is enough when at most one value can be waiting. When more are queued, the comment about preferring the newest pending value promises more than one poll can deliver: the result is only the next value in line, and an ItemBlock is launched for it although fresher values are already there.

I want this to be a choice, because some users probably rely on most values getting their own ItemBlock. A drainPending constructor parameter, last and false by default, lets existing Kotlin calls compile as they are. The copy built in create has to receive it too, otherwise the setting would be lost on the instance that does the collecting. A settable property would also work, but this is fixed configuration like the selectors, so it belongs beside them. For the loop, a do-while around the poll fits well: it always polls once, and goes round again only when draining is asked for.

Take item A with B and C pending, assuming the flow hands them out in order. At present the poll gives B, ItemBlock gets B, and C stays behind for a later round. With draining on, the polls give B, C and then a FailedResult, so a single ItemBlock gets C. With it off, B is still the value launched. If the first poll gives null or a FailedResult, A is launched in either mode.

A failure that follows real values must not discard them, so the last good value is kept when polling stops. Draining has no upper bound, so a producer that constantly outruns the polling could delay the launch; I accept that for an opt-in mode and leave it off by default. A test should pin down the A, B, C case in both modes, the case with nothing pending, and that an instance obtained through create keeps the setting.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 class CollectJob(val flow: SubListView2, val sink: ItemHandler, val keySelector: StateCell,
-                 val valueSelector: StateCell, completion: Continuation<Any?>?) :
+                 val valueSelector: StateCell, completion: Continuation<Any?>?,
+                 /** true polls until nothing is pending, so only the last value polled is launched. */
+                 val drainPending: Boolean = false) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -29,7 +31,7 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val keySelector = this.keySelector
         val valueSelector = this.valueSelector
-        val job = CollectJob(flow, sink, keySelector, valueSelector, completion)
+        val job = CollectJob(flow, sink, keySelector, valueSelector, completion, drainPending)
         job.scope = value
         return job
     }
@@ -64,13 +66,17 @@
             }
             val item = iterator.next()
             // prefer the newest pending value over the one just received
-            var latest = flow.poll()
-            // A FailedResult from poll counts as nothing pending, so the received item is used.
-            // With item A, a poll of B sends B, and a poll of FailedResult sends A.
-            if (latest is FailedResult) {
-                latest = null
-            }
-            val value = latest ?: item
+            var value = item
+            do {
+                val pending = flow.poll()
+                // A FailedResult from poll counts as nothing pending, so the value so far is used.
+                // With item A, a poll of B sends B, and a poll of FailedResult sends A.
+                // With drainPending, polls of B, C and FailedResult send C.
+                if (pending == null || pending is FailedResult) {
+                    break
+                }
+                value = pending
+            } while (drainPending)
             // Each value starts its own ItemBlock, and the loop does not wait for it before asking
             // for the next item.
             Launcher.launch(scope, null, ItemBlock(value, sink, keySelector, this.valueSelector, null, 1.toByte()), 3)
